A video ad response can say what to stream and where a click leads, but it has no place for the URLs that must be requested as the ad plays: at its start, at each quartile and at its end. Code that holds the response therefore cannot report playback progress for it. Let the response carry any number of such URLs for each of those points, in order, and keep them when it is parcelled. An unparseable URL in a parcel must cost only that URL; today a bad ad URL garbles the fields after it. Existing accessors keep working as they do.

The response object holds an ad URL, a click-through URL, two ids and a duration. That is enough to start the stream and to open a page on a tap, but it says nothing about what to request while the ad plays. Whoever plays the ad has the response in hand at that moment, so this is the natural place for the tracking URLs, next to the click-through URL, which plays a similar part for taps.

The first question is the shape. One URL per event is too narrow, because an ad commonly has more than one party wanting to hear about the same moment. A flat list of URLs is too loose, because the player needs to know which ones belong to which moment. So I want a list of URLs per event, with the order within an event kept as it was given.

For the events I choose an enum, TrackingEvent, with START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. String keys would also work, but a misspelt key would silently yield no URLs, and a map with arbitrary keys would have to put those keys in the parcel. With a closed set of values the map can be an EnumMap, and the parcel can simply follow the order of the values.

Another option is one field with a getter and a setter per event, which is how the present fields look. That gives five fields, ten methods and five more stretches of parcelling code that all do the same thing. A single map with one reader and one adder says it once, and a further event later on needs only a new enum value.

I leave clicks out of the enum. A click is not a point in playback, and the class already has its own field for where a click leads. I also keep the arithmetic of when a quartile is reached out of this class: the unit of duration is not stated beside the value, and the player is the one that knows the position.

The accessors are small. getTrackingUrls returns an empty list for an event with nothing attached, so a caller can loop without a check, and what it returns is unmodifiable, so the only way in is addTrackingUrl. That method ignores a null URL. The reason is practical: a list element that is null has no meaning as something to request, and dropping it at the door means both the caller's loop and the parcelling loop can trust every element.

Parcelling matters most here, because a field that is lost on the way through a Parcel is worse than no field: tracking would work in one path and quietly stop in another. The tracking lists go at the very end, after the duration, so the five existing fields keep their positions. For each event in declaration order I write a string list, an empty one where the event has no URLs. The reader then walks the same values and never needs a count or a name.

While working out the reading side I find a weakness that the new data would inherit. The constructor reads and parses both URLs inside one try block. If the ad URL string cannot be parsed, the exception leaves the block before the click-through string is read. That string is still in the parcel, so every later read picks up its neighbour's value.

Take a parcel holding an unparseable ad URL, a good click-through URL, the ad id "a1", the creative id "c7" and the duration 30. Under the present lines adUrl and clickThroughUrl both stay null, adId becomes the text of the click-through URL, creativeAdId becomes "a1", and readLong takes its eight bytes from the written form of "c7", so the duration is a meaningless number. Tracking lists read after that would start at the wrong place too. With each string read first and parsed afterwards, adUrl is null and everything else comes back as written: the click-through URL, "a1", "c7" and 30.

A bad click-through URL does no such harm today, since it is the last read in the block, and its result stays the same: the field is null and the rest is intact. The cure is a small helper, parseUrl, which takes a string, returns null for null, and on MalformedURLException prints the stack trace as the constructor does now and returns null. I prefer that to two separate try blocks in the constructor, because the tracking URLs need exactly the same treatment for each element. A malformed tracking URL then drops out through the null check in addTrackingUrl, and its neighbours survive.

For an ordinary case, suppose START has two URLs, A then B, COMPLETE has one, C, and the other events have none. The writer puts out lists of two, zero, zero, zero and one strings. The reader rebuilds A and B in that order under START and C under COMPLETE, and asking for MIDPOINT gives an empty list. A response that never had tracking URLs writes five empty lists and comes back with none, which is also what a freshly constructed one reports.

The parcel does get longer. Reader and writer live in the same class and change together, so a parcel passed around within a running app is consistent. A Parcel is not meant as long-term storage, and I assume nothing keeps its raw bytes across an app update, though that is worth a quick check. I leave the duration as it is: a null one is still written as 0 and read back as 0, since callers may depend on that and it has nothing to do with tracking.

Nothing that exists today has to be called differently. The ad store builds responses with the empty constructor and the setters, and the player takes its stream from getAdUrl; both go on as before and simply have no tracking URLs until something adds them. Filling them from the ad data and requesting them during playback is separate work in those places. The comment above the constructor lists the read order, so it has to name the tracking lists as well, and the class description should mention them.

A test should pin down the round trip through a Parcel: several URLs on one event in order, events without URLs, and a response with none at all. It should also build a parcel by hand with an unparseable ad URL and check that the click-through URL, both ids, the duration and the tracking lists come back right, and do the same with one bad string inside a tracking list. Last, it should check that a null passed to addTrackingUrl leaves the event's list unchanged and that the returned list refuses changes.

@@ -5,16 +5,54 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Holds the video ad components of the video ad response: the ad URL,
- * a click-through URL, and minimal metadata associated with the ad.
+ * a click-through URL, the tracking URLs to request as the ad plays,
+ * and minimal metadata associated with the ad.
  *
  */
 
 public class VideoAdCallResponse implements Parcelable {
     /**
+     * Points in the playback of an ad at which its tracking URLs are to be requested.
+     * The order of the values is also the order of their URL lists in a Parcel.
+     */
+    public enum TrackingEvent {
+        /**
+         * the ad starts to play
+         */
+        START,
+
+        /**
+         * a quarter of the ad has played
+         */
+        FIRST_QUARTILE,
+
+        /**
+         * half of the ad has played
+         */
+        MIDPOINT,
+
+        /**
+         * three quarters of the ad have played
+         */
+        THIRD_QUARTILE,
+
+        /**
+         * the ad has played to its end
+         */
+        COMPLETE
+    }
+
+
+    /**
      *
      * Video ad response URL
      */
@@ -28,6 +66,13 @@
 
 
     /**
+     * tracking URLs by playback event; an event without URLs has no entry
+     */
+    private final Map<TrackingEvent, List<URL>> trackingUrls =
+            new EnumMap<TrackingEvent, List<URL>>(TrackingEvent.class);
+
+
+    /**
      * video ad response id
      */
     private String adId;
@@ -47,28 +92,23 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: ad URL, click-through URL, ad id,
-     * creative id, duration. Changing either side alone shifts every later field.
+     * creative id, duration, then one list of tracking URLs per TrackingEvent. Changing either
+     * side alone shifts every later field.
      */
     protected VideoAdCallResponse(Parcel in) {
-        try {
-            String adUrlString = in.readString();
-
-            // A null string means the URL was absent when written, so the field stays null.
-            if (adUrlString != null) {
-                adUrl = new URL(adUrlString);
-            }
-            String clickThroughUrlString = in.readString();
-
-            if (clickThroughUrlString != null){
-                clickThroughUrl = new URL(clickThroughUrlString);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // Each string is read before it is parsed, so a malformed URL cannot shift later fields.
+        adUrl = parseUrl(in.readString());
+        clickThroughUrl = parseUrl(in.readString());
         adId = in.readString();
         creativeAdId = in.readString();
         // Duration is read as a primitive long, so it is never null after unparcelling.
         duration = in.readLong();
+
+        for (TrackingEvent event : TrackingEvent.values()) {
+            for (String urlString : in.createStringArrayList()) {
+                addTrackingUrl(event, parseUrl(urlString));
+            }
+        }
     }
 
     public VideoAdCallResponse() {
@@ -100,6 +140,35 @@
      */
     public void setClickThroughUrl(URL clickThroughUrl) {
         this.clickThroughUrl = clickThroughUrl;
+    }
+
+    /**
+     * access method to get the tracking URLs of a playback event, in the order they were added.
+     * The list cannot be modified and is empty when the event has no URLs.
+     */
+    public List<URL> getTrackingUrls(TrackingEvent event) {
+        List<URL> urls = trackingUrls.get(event);
+
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * adds a tracking URL to a playback event, after those it already has; a null URL is ignored
+     */
+    public void addTrackingUrl(TrackingEvent event, URL url) {
+        if (url == null) {
+            return;
+        }
+        List<URL> urls = trackingUrls.get(event);
+
+        if (urls == null) {
+            urls = new ArrayList<URL>();
+            trackingUrls.put(event, urls);
+        }
+        urls.add(url);
     }
 
     /**
@@ -169,6 +238,16 @@
         parcel.writeString(adId);
         parcel.writeString(creativeAdId);
         parcel.writeLong(duration != null ? duration : 0L);
+
+        // Every event gets a list, even an empty one, so the reader can go by position alone.
+        for (TrackingEvent event : TrackingEvent.values()) {
+            List<String> urlStrings = new ArrayList<String>();
+
+            for (URL url : getTrackingUrls(event)) {
+                urlStrings.add(url.toExternalForm());
+            }
+            parcel.writeStringList(urlStrings);
+        }
     }
 
     /**
@@ -185,4 +264,21 @@
             return new VideoAdCallResponse[size];
         }
     };
+
+    /**
+     * Parses a URL string read from a Parcel; gives null when it is absent or malformed.
+     */
+    private static URL parseUrl(String urlString) {
+        // A null string means the URL was absent when written, so it stays null.
+        if (urlString == null) {
+            return null;
+        }
+
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
